The display cutout branch reports safe insets over the method channel only in physical pixels, taken straight from the cutout. Flutter code lays out in logical pixels, so every Dart caller has to know the device density and divide each side itself. The same insets should also be available already in logical pixels, chosen through the runnable's kind selector like every other action. The existing physical-pixel report must keep returning exactly the values and map keys it returns today. When no activity or usable density is available, the values should come back unscaled rather than failing.

Today case 23 casts the target to guru.platform.PlatformDataPlugin. On API 28 and above it walks from the plugin's activity through window, decor view and root window insets to the DisplayCutout. It builds a Rect from the four safe insets, or an empty Rect when any step is null or the API level is lower. It logs the rect, turns each side into a "top", "bottom", "left" or "right" pair holding a double, and sends that map to the MethodChannel.Result passed as the argument. The values are whatever getSafeInsetTop() and its siblings return, which are physical pixels.

The gap is that the receiving side is a Flutter plugin, and Flutter layout is in logical pixels. A caller that wants padding from these insets has to scale by the device pixel ratio on its own. Nothing here offers a way to get scaled numbers, even though the activity, and so the display metrics, are already in reach in this branch.

This class selects behaviour purely through the integer kind, so the natural option is a new kind rather than a flag somewhere else. I take 29, the next free value, and let it share case 23's block by stacking the two labels. The body then differs in one place: a scale factor that is 1.0 for kind 23 and the display density for kind 29. I considered copying the whole cutout lookup into a separate case, but it is about thirty lines of null-checked chaining. Duplicating it would let the two drift apart. I also considered pulling the lookup into a helper that both cases call. That moves much more code than the option needs, for no behavioural gain.

The density comes from activity.getResources().getDisplayMetrics().density, which needs an import of android.util.DisplayMetrics. I put it in a small private static helper that takes the Activity. When the activity is null, or the metrics are null or the density is not positive, it returns 1.0. A missing activity already means the empty Rect path, so all sides are 0 and the scale does not matter. A zero or negative density would turn a division into infinity or NaN in the map, and reporting the raw values is the less surprising fallback. The helper runs only for kind 29, so kind 23 never touches the resources at all.

Each pair then carries rect.top / scale and so on instead of (double) rect.top. Dividing an int by a double already yields a double, so the explicit cast goes. For kind 23 the scale is exactly 1.0, and an int divided by 1.0 is that int as a double, exactly. The map keys, the insertion order top, bottom, left, right, and the Log.d line stay as they are. The existing callers of kind 23 therefore see the same map they get today.

Take an example with a cutout whose top safe inset is 80 and whose other sides are 0, on a display with density 2.0. Under kind 23 the map is top 80.0, bottom 0.0, left 0.0, right 0.0, as before. Under kind 29 it becomes top 40.0 and the other sides 0.0. With a fractional density such as 2.75, the same top inset gives about 29.09 under kind 29. I leave that unrounded, because Flutter's logical pixels are fractional too.

A second case is an API level below 28 with kind 29. The Rect is empty, so every side is 0, and dividing by any positive density keeps them at 0.0. The result is the same map kind 23 would send.

Several comments have to follow. The class header describes the inline cutout branch, so it now mentions physical or logical pixels. The kind field's javadoc says values 0 through 28 have their own case; that becomes 0 through 29. Otherwise it would wrongly imply 29 falls into the deferred-provider default. The comment at the top of the shared case gains a sentence on what each kind reports. The worked example above the pairs gains the kind 29 value so it stays accurate. The default branch's "any kind not matched above" wording remains true as written.

Before this, kind 29 fell through to the default branch. There it would have cast the target to inject.DeferredProvider, so any creator passing 29 with a target of another type would already fail with a ClassCastException. Giving 29 a meaning breaks only a caller that passes 29 with a DeferredProvider target and a Source argument. The method channel contract for kind 23 is unchanged. The Dart side simply gains a second call that yields the same shape of map in different units.

A test should pin down three things. Kind 23 still yields exactly the raw inset values. Kind 29 divides each of the four sides by the density, for an integral and a fractional density. Kind 29 with an empty Rect, whether from a missing activity or an old API level, yields all zeros, not NaN. A check that a non-positive density leaves the values unscaled would guard the helper's fallback.

@@ -2,9 +2,9 @@
  * Packs one deferred call into a Runnable: the constructor captures an integer selector plus two
  * untyped objects, and run() casts both to the types the selected branch expects before using
  * them. Most branches pass the pair straight to another method. A few do the work inline: swapping
- * a video surface, reporting display cutout insets over a method channel, running a step, and
- * completing a deferred provider once. The creator must pair each kind with matching target and
- * argument types, or the casts in run() throw ClassCastException.
+ * a video surface, reporting display cutout insets over a method channel in physical or logical
+ * pixels, running a step, and completing a deferred provider once. The creator must pair each kind
+ * with matching target and argument types, or the casts in run() throw ClassCastException.
  */
 package app.dispatch;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Surface;
@@ -72,7 +73,7 @@
 public final class ActionRunnable2 implements Runnable {
 
     /**
-     * Selects the branch in run(); values 0 through 28 have their own case, and any other value
+     * Selects the branch in run(); values 0 through 29 have their own case, and any other value
      * falls through to the deferred-provider branch.
      */
     public final int kind;
@@ -197,13 +198,16 @@
                 }
                 return;
             }
-            case 23: {
+            case 23:
+            case 29: {
                 // Cutout insets are read only on API 28 and above; below that, or when the
                 // activity, window, decor view, root insets or cutout is null, an empty Rect with
-                // all four sides 0 is reported.
+                // all four sides 0 is reported. Kind 23 reports physical pixels; kind 29 divides
+                // each side by the display density so the values are in logical pixels.
                 int i = Build.VERSION.SDK_INT;
                 guru.platform.PlatformDataPlugin platformDataPlugin = (guru.platform.PlatformDataPlugin) target;
                 Rect rect;
+                double scale = kind == 29 ? logicalPixelScale(platformDataPlugin.activity) : 1.0;
 
                 if (i >= 28) {
                     Activity activity = platformDataPlugin.activity;
@@ -231,11 +235,12 @@
                 Log.d("PDC", "cutoutInsets:" + rect);
                 // Each side becomes a name/double pair; a cutout with a top safe inset of 80 and
                 // no others gives top 80.0, bottom 0.0, left 0.0 and right 0.0 in the map sent
-                // back through the method channel result.
-                Pair top = new Pair<>("top", (double) rect.top);
-                Pair bottom = new Pair<>("bottom", (double) rect.bottom);
-                Pair left = new Pair<>("left", (double) rect.left);
-                Map insets = kotlin.collections.n0.i(top, bottom, left, new Pair<>("right", (double) rect.right));
+                // back through the method channel result under kind 23, and top 40.0 under kind 29
+                // on a display with density 2.0.
+                Pair top = new Pair<>("top", rect.top / scale);
+                Pair bottom = new Pair<>("bottom", rect.bottom / scale);
+                Pair left = new Pair<>("left", rect.left / scale);
+                Map insets = kotlin.collections.n0.i(top, bottom, left, new Pair<>("right", rect.right / scale));
                 ((MethodChannel.Result) argument).success(insets);
                 return;
             }
@@ -292,4 +297,20 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that turns physical pixels into logical pixels for the given activity,
+     * which is its display density; 1.0 when there is no activity or the density is not positive,
+     * so the insets are then reported unscaled.
+     */
+    private static double logicalPixelScale(Activity activity) {
+        if (activity == null) {
+            return 1.0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1.0;
+        }
+        return metrics.density;
+    }
 }
